Tapping "停止揽货" on a schedule row opens a confirm dialog whose only text is "停止揽货". It gives no hint of which ship or berth entry is about to be withdrawn. When an owner has several similar entries in the list, they can easily confirm on the wrong row, and stopping solicitation is not something they can undo from here.

The confirmation should name the entry it acts on: its ship name, empty port, empty date range and route. Each value should be written exactly as the row shows it, with the same "-" fallbacks, and the action name should be the dialog title.

Today the stop branch of getView builds an AlertDialog with a single setMessage("停止揽货") and two buttons, "确定" and "取消". On confirm it passes the bound position to callback.cancel. The message only repeats the label the user just tapped. It says nothing about the row itself, so the dialog adds a pause but gives no chance to check anything. Every row with boatFlag 0 produces exactly the same dialog, whatever ship it belongs to.

The fix is for the dialog to describe the entry. The fields that tell one berth entry from another are the ship name, the empty port, the empty date range and the route. The ship class and the load range matter less for that. For ship name and empty port the row's fallback is simple: the value when it is non-empty, "-" otherwise. The date range and route follow slightly more involved rules. The date range needs both ends and joins them with 至. The route passes the direction name list's toString through StopSolicitationAdapter.stringFilter and shows "-" when the result is empty.

I could write the dialog message inline inside the onClick, repeating those rules a second time. That would leave two copies of each formatting rule that can drift apart, and the dialog could then show something different from the row it came from. That is the opposite of what the feature is for. So I am pulling the formatting out of getView into small static helpers on the adapter. orDash returns the text or "-". formatRoute turns the bean's direction names into the displayed route. formatLoadRange and formatDateRange carry the existing both-ends-required rules. buildStopConfirmMessage assembles the dialog text from those same helpers. The row and the dialog then share one definition of each field.

While doing this, the binding code for the text fields collapses to one setText per field. The old startTime and endTime locals at the top of getView read getItem(position) twice more before bean was even taken. They go away, because formatDateRange reads the dates from the bean it is given. The data and transport_route locals also go away, since formatRoute does that work. None of the row's output changes. The load and date ranges were passed to setText as StringBuffer instances and are now Strings with identical content. To a TextView both are just CharSequence, so what appears on screen is the same.

The explanatory comments from getView move onto the helpers. One explains why [A, B] becomes "A B" and an empty list becomes "-". One gives the 100/200 example for the load range. One says the date range follows the same rule joined by 至. The class header says that after a confirm dialog the position reaches ICancel. I am extending that sentence to say the dialog names the ship, empty port, date range and route, so the header stays accurate.

For the dialog itself, "停止揽货" moves to setTitle, and setMessage gets the built text. The message has four labelled lines, 船名, 空船港, 空船期 and 航线, each followed by the formatted value. After a blank line comes a question asking whether to stop solicitation for this entry. The buttons keep their texts and their behaviour: the positive one still calls callback.cancel(position), and the negative one still just closes the dialog. Nothing a caller of the adapter sees changes. The constructor keeps its signature, the fragment still constructs the adapter with its context, list and itself as the ICancel, and cancel still receives the same int.

Here is a concrete case. Take a bean with ship name "海运一号", empty port "宁波", dates "2020-03-01" and "2020-03-10", and direction names [华南, 华东]. Under the present lines, tapping the action shows a dialog whose entire body is "停止揽货". Under the new lines the dialog is titled "停止揽货", and its body reads 船名：海运一号, 空船港：宁波, 空船期：2020-03-01至2020-03-10 and 航线：华南 华东 on separate lines, followed by the question. The row still shows "华南 华东" for the route and "2020-03-01至2020-03-10" for the date, as before.

Now a second case with missing data. Suppose the empty port is empty, the end date is empty, and the direction list is empty. The row already shows "-" for the port, the date and the route. The dialog now shows 空船港：-, 空船期：- and 航线：- instead of blank values or half a range. The date helper returns "-" whenever either end is missing, exactly as the row's old condition did. The route helper's orDash turns the empty stringFilter result into "-". So the dialog never shows "2020-03-01至" with a dangling connector.

The dialog text is built when the user taps, from the bean captured when the row was last bound. The position passed to cancel comes from the same bind. Both the description and the position therefore refer to the same entry. If the list is replaced while a dialog is open, the description still names the entry from that bind, while the position may by then point at a different row of the new list. bean is already declared final in getView, so it can be captured in the anonymous listener without changing any declaration. I am adding a short comment in the listener that says where the dialog's fields come from.

I am keeping the helpers static and private. They depend only on the bean, TextUtils and StopSolicitationAdapter.stringFilter, which getView already calls. They touch no adapter state, so making them static documents that they are pure formatting. Keeping them private avoids widening the adapter's surface for something only this class uses. No new imports are needed: List is still imported for the constructor and for formatRoute, and TextUtils is still used.

I am deliberately not adding a confirmation to the start branch. Starting solicitation opens a page where the user continues working, so nothing irreversible happens on that tap. I am also leaving the statistics event and the PageManager call exactly as they are. Adding the ship class or load range to the dialog would make it longer without helping to pick out the entry, so those stay on the row only.

One edge case is direction names that themselves contain punctuation. stringFilter already strips that on the row, so the dialog shows the same stripped form, which is consistent if not ideal. Another is a ship name that is a single space. TextUtils.isEmpty treats it as non-empty, both before and after this change, so the row and the dialog would both show the blank name. That is unchanged behaviour, and I am not altering the fallback rule here.

A test should pin down buildStopConfirmMessage for a fully populated bean, checking the four labelled lines in order with the exact values and the 至 join. It should also cover a bean with one date missing and an empty direction list, and check that those lines read "-". Alongside that, it is worth asserting that formatLoadRange gives "100-200吨" for 100 and 200 and "-" when either end is empty. The row output should stay byte-for-byte what it is today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a ship's empty-berth entries, showing ship name, class, empty port, load
  * range, date range and route, each falling back to "-" when the data is missing. The row's action
- * label depends on boatFlag. A value of 0 offers stopping cargo solicitation, and after a confirm
- * dialog the row position goes to the ICancel callback. Any other value offers starting it, which
+ * label depends on boatFlag. A value of 0 offers stopping cargo solicitation through a confirm
+ * dialog that names the entry's ship, empty port, date range and route; once confirmed, the row
+ * position goes to the ICancel callback. Any other value offers starting it, which
  * records a statistics event and opens the start-loading page for the entry's ship and empty ids.
  * Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -60,23 +61,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String startTime = getItem(position).getEmptyDateStart();
-        String endTime = getItem(position).getEmptyDateEnd();
         final InSolicitationBean.ShipEmptyDetailsEntity bean = getItem(position);
-        List<String> data = bean.getDirectionNames();
 
-
-        // The list's toString gives a bracketed, comma-separated form, and stringFilter strips
-        // brackets and commas along with other punctuation. So [A, B] becomes "A B", and an empty
-        // list becomes an empty string, which shows as "-".
-        String transport_route = StopSolicitationAdapter.stringFilter(data.toString());
-
-
-        if (!TextUtils.isEmpty(transport_route)) {
-            holder.tvScheduleLine.setText(transport_route);
-        } else {
-            holder.tvScheduleLine.setText("-");
-        }
+        holder.tvScheduleLine.setText(formatRoute(bean));
 
         // The listener is replaced on every bind because a recycled row would otherwise keep the
         // action of the entry it last showed.
@@ -85,8 +72,12 @@
             holder.tvScheduleBoatFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dialog names the entry being stopped, so the user can check it is the
+                    // row they meant before confirming. The fields come from the bean bound with
+                    // this row and use the same fallbacks as the row itself.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("停止揽货");
+                    builder.setTitle("停止揽货");
+                    builder.setMessage(buildStopConfirmMessage(bean));
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -111,40 +102,67 @@
             });
         }
 
-        if (!TextUtils.isEmpty(bean.getShipName())) {
-            holder.tvScheduleShipName.setText(bean.getShipName());
-        } else {
-            holder.tvScheduleShipName.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(bean.getEmptyPortName())) {
-            holder.tvScheduleEmptyPort.setText(bean.getEmptyPortName());
-        } else {
-            holder.tvScheduleEmptyPort.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(bean.getShipClassName())) {
-            holder.tvScheduleShipClassName.setText(bean.getShipClassName());
-        } else {
-            holder.tvScheduleShipClassName.setText("-");
-        }
-
-        // Both ends are required. For example, 100 and 200 give "100-200吨", while a missing end
-        // shows "-" instead of half a range.
-        if (!TextUtils.isEmpty(bean.getIntentionLoadStart()) && !TextUtils.isEmpty(bean.getIntentionLoadEnd())) {
-            holder.tvScheduleTotal.setText(new StringBuffer().append(bean.getIntentionLoadStart()).append("-").append(bean.getIntentionLoadEnd()).append("吨"));
-        } else {
-            holder.tvScheduleTotal.setText("-");
-        }
-
-        // Same rule as the load range: both dates must be present, and they are joined by 至.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            holder.tvScheduleDate.setText(new StringBuffer().append(startTime).append("至").append(endTime));
-        } else {
-            holder.tvScheduleDate.setText("-");
-        }
+        holder.tvScheduleShipName.setText(orDash(bean.getShipName()));
+        holder.tvScheduleEmptyPort.setText(orDash(bean.getEmptyPortName()));
+        holder.tvScheduleShipClassName.setText(orDash(bean.getShipClassName()));
+        holder.tvScheduleTotal.setText(formatLoadRange(bean));
+        holder.tvScheduleDate.setText(formatDateRange(bean));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text as it is, or "-" when it is empty, the fallback every field of the row uses.
+     */
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * The list's toString gives a bracketed, comma-separated form, and stringFilter strips
+     * brackets and commas along with other punctuation. So [A, B] becomes "A B", and an empty
+     * list becomes an empty string, which shows as "-".
+     */
+    private static String formatRoute(InSolicitationBean.ShipEmptyDetailsEntity bean) {
+        List<String> data = bean.getDirectionNames();
+        return orDash(StopSolicitationAdapter.stringFilter(data.toString()));
+    }
+
+    /**
+     * Both ends are required. For example, 100 and 200 give "100-200吨", while a missing end
+     * gives "-" instead of half a range.
+     */
+    private static String formatLoadRange(InSolicitationBean.ShipEmptyDetailsEntity bean) {
+        if (!TextUtils.isEmpty(bean.getIntentionLoadStart()) && !TextUtils.isEmpty(bean.getIntentionLoadEnd())) {
+            return new StringBuffer().append(bean.getIntentionLoadStart()).append("-").append(bean.getIntentionLoadEnd()).append("吨").toString();
+        }
+        return "-";
+    }
+
+    /**
+     * Same rule as the load range: both dates must be present, and they are joined by 至.
+     */
+    private static String formatDateRange(InSolicitationBean.ShipEmptyDetailsEntity bean) {
+        String startTime = bean.getEmptyDateStart();
+        String endTime = bean.getEmptyDateEnd();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            return new StringBuffer().append(startTime).append("至").append(endTime).toString();
+        }
+        return "-";
+    }
+
+    /**
+     * Body of the stop confirmation: the fields that tell one berth entry from another, then the
+     * question. Every field is written exactly as the row shows it, "-" fallback included.
+     */
+    private static String buildStopConfirmMessage(InSolicitationBean.ShipEmptyDetailsEntity bean) {
+        return new StringBuffer()
+                .append("船名：").append(orDash(bean.getShipName())).append("\n")
+                .append("空船港：").append(orDash(bean.getEmptyPortName())).append("\n")
+                .append("空船期：").append(formatDateRange(bean)).append("\n")
+                .append("航线：").append(formatRoute(bean)).append("\n\n")
+                .append("确定停止该船期的揽货吗？")
+                .toString();
     }
 
     static class ViewHolder {
